The flower and listener sections draw an avatar for every user in the list, so a popular production fills the page with faces and pushes whatever follows out of reach. A long section should start out short: at most twelve cells, the last showing how many users are not displayed, such as "+29". Tapping that cell should reveal everyone in place, and the section should stay open while the page keeps it. This applies to both styles, including the listener one, which otherwise shows no text in its cells. Sections with twelve users or fewer must look and behave as they do now, and tapping an avatar must still open that user's page.

The nested grid adapter reports one cell per entry: getCount returns panContents.size(), or 0 for a null list. Nothing bounds it, so the height of the section follows directly from how many people gave flowers or listened. A reader who only wants a glance at the section has to scroll through all of it. How long these lists get in practice depends on what the server sends, which still has to be checked, but nothing in the count itself protects the page.

I want a folded state with a fixed budget of twelve cells, which is two rows when the grid has six columns. When the list is longer than that, the first eleven cells stay avatars and the twelfth becomes a counter for everybody else. Folding only when the size is strictly greater than twelve matters: with exactly twelve users the last place can simply hold the twelfth avatar, and a counter there would hide one person to announce one person.

Take a list of 40 users. At present getCount gives 40 and the grid draws 40 avatars. With the folded state it gives 12: positions 0 to 10 are users, and position 11 reads "+29", because 40 - 12 + 1 is 29 and 11 plus 29 is 40 again. With 13 users the present count is 13, and the new one is 12, with "+2" at the end. With 12 users both give 12 and no counter appears, and a null list still gives 0.

The obvious shortcut is to hand the nested adapter a shortened list and leave the rest alone. I don't like it, because the adapter then no longer knows the full size it needs for the number, and opening the section means swapping lists back. Keeping the whole list in panContents and deciding in getCount is simpler, and it leaves positions untouched. That is important for the click handler, which looks the user up in the section's own list by grid position: folded cells 0 to 10 map to the same users as before.

The state needs some care about where it lives. The section item has to remember that it was opened, since its row view can be recycled and rebound. But the nested adapter is an inner class kept with the row, so after recycling it may still belong to an earlier section item. If it read the outer expanded field directly, it could consult the wrong object and ignore a tap. So the section item owns expanded, and the nested adapter carries its own showAll, which the outer getView pushes in whenever it has users to show.

I push that value beside the place where the item click listener is assigned, since that branch runs for fresh and recycled rows alike. A fresh row already has its adapter attached to the grid by then, so changing the count silently would leave the grid with a stale number. For that reason setShowAll notifies by itself, and only when the value really changes. The empty branch needs nothing: the grid is not the thing displayed there, and the next non-empty bind sets the flag again.

On a tap, the handler first asks the adapter whether the position is the counter cell. If so, it sets expanded, tells the adapter to show everything and returns before any user lookup. Otherwise the existing lines run and showUserMain is called as it is today. Without that early return, tapping "+29" in the example would open the page of the twelfth user, which would be baffling.

The counter cell can reuse the existing cell layout, with the default artist drawable and the text made visible, so no new resource is needed. What I do want is a separate view type for it. Avatars probably load asynchronously, and a counter cell that recycled a user's view could have a late picture land on it. In the other direction, a user cell whose style matches neither constant could inherit the "+29" text. Two types keep the pools apart, and after opening, position 11 is asked for as an ordinary user cell.

Callers need no change: the adapter is constructed with style 1 and style 2, and the constructor stays as it is, so both sections get the folding. The style comment does need correcting, because the listener style now hides the text only under avatars, while the counter has to be readable in both. A newly built section item starts folded again, which seems right for new content. One thing to check on a device is that the grid grows with its content once opened, since that depends on the layout.

A test should pin the boundary at 12 and 13 entries, the "+2" text in both styles, and that a tap on position 11 of a folded list opens no user page but brings the count to the full size. It should also tap position 10 and expect the eleventh user, and tap position 11 after opening and expect the twelfth. Finally, rebinding a folded row to a section item that has been opened should show everyone, which is the recycling case the separate flag exists for.

@@ -42,24 +42,37 @@
 
 	/**
 	 * Style codes for the constructor. STYLE_FLOWER shows each user's flower count under the
-	 * avatar and makes the empty text clickable. STYLE_LISTENER hides the cell text and leaves the
-	 * empty text inert.
+	 * avatar and makes the empty text clickable. STYLE_LISTENER hides the text under the avatars
+	 * and leaves the empty text inert.
 	 */
 	public static final int STYLE_FLOWER = 1;
 	public static final int STYLE_LISTENER = 2;
+
+	/** Most cells a folded grid shows, two rows of six. The last one counts the hidden users. */
+	private static final int COLLAPSED_CELLS = 12;
+
+	/** Set once the user has opened a folded section; it survives recycling of the row. */
+	private boolean expanded;
 	
 	private int style;
 	
 	/**
 	 * Calls getItem with the grid position, takes the entry at that same position from the
 	 * section's info list and casts it to a user. It then opens that user's page with the name and
-	 * uid, using the context held by the adapter state cast to KSingRequestTask.
+	 * uid, using the context held by the adapter state cast to KSingRequestTask. The cell that
+	 * counts the hidden users opens no page; it unfolds the grid instead.
 	 */
 	private AdapterView.OnItemClickListener itemClcikListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			TagSquareItemAdapter adapter = (TagSquareItemAdapter) parent.getAdapter();
+			if(adapter.isMoreCell(position)){
+				expanded = true;
+				adapter.setShowAll(true);
+				return;
+			}
 			KSingFlowerListUser user = (KSingFlowerListUser) ((KSingSection) getItem(position)).getKSingInfos().get(position);
 			KSingNavigator.showUserMain(((KSingRequestTask) getAdapterState()).context, user.getUserName(), user.getUid());
 		}
@@ -138,6 +151,7 @@
 		if(infos != null && infos.size() > 0){
 			holder.emptyView.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.VISIBLE);
+			holder.adapter.setShowAll(expanded);
 			holder.gridView.setOnItemClickListener(itemClcikListener);
 		}else{
 			holder.emptyView.setVisibility(View.VISIBLE);
@@ -163,9 +177,15 @@
 
 	/**
 	 * Inner, non-static adapter that builds one grid cell per info entry and reads the outer style
-	 * for each cell.
+	 * for each cell. While folded, a long list ends in one cell that counts the hidden users.
 	 */
 	private final class TagSquareItemAdapter extends BaseAdapter {
+
+		private static final int TYPE_USER = 0;
+		private static final int TYPE_MORE = 1;
+
+		/** Own copy of the flag, as a recycled row may outlive the section item that built it. */
+		private boolean showAll;
 		
 		private List<KSingInfo> panContents;
 		private ImageLoader loader;
@@ -195,6 +215,9 @@
 
 		@Override
 		public int getCount() {
+			if (isCollapsed()) {
+				return COLLAPSED_CELLS;
+			}
 			// A null list counts as zero cells, so the grid draws nothing instead of failing.
 			return panContents == null ? 0 : panContents.size();
 		}
@@ -219,6 +242,13 @@
 				holder = (TagSquareItemHolder) convertView
 						.getTag();
 				view = convertView;
+			}
+			if (isMoreCell(position)) {
+				// This cell takes the place of one avatar, so that user counts as hidden too.
+				holder.imageView.setImageResource(R.drawable.artist_list_default);
+				holder.textView.setText("+" + (panContents.size() - COLLAPSED_CELLS + 1));
+				holder.textView.setVisibility(View.VISIBLE);
+				return view;
 			}
 			// Each entry is cast to KSingFlowerListUser. The avatar loads with the default artist
 			// drawable as placeholder.
@@ -245,6 +275,33 @@
 		public void setInfos(List<KSingInfo> infos) {
 			this.panContents = infos;
 		}
+
+		/** Folds or unfolds the grid and redraws it when the state changes. */
+		public void setShowAll(boolean showAll) {
+			if (this.showAll != showAll) {
+				this.showAll = showAll;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean isCollapsed() {
+			return !showAll && panContents != null && panContents.size() > COLLAPSED_CELLS;
+		}
+
+		public boolean isMoreCell(int position) {
+			return isCollapsed() && position == COLLAPSED_CELLS - 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a late avatar or an old count out of a reused cell.
+			return isMoreCell(position) ? TYPE_MORE : TYPE_USER;
+		}
 	}
 
 	private final static class TagSquareItemHolder {
